PickupCard gives no sign of which store the shopper has chosen. Every store in a pickup list gets the same thin, low-contrast border whether or not it is the current choice, and assistive technology is told nothing about it either. A screen that knows the chosen store should be able to have its card stand out visually, show the other stores as available but not chosen, and expose the same state to accessibility services. Screens that use the card without any notion of selection must keep compiling and look and behave as they do now.

The card reports a tap through onCardClick and passes out the store id, but nothing comes back the other way. The signature takes a model, a modifier and the two callbacks, and none of these is an explicit statement that this store is the chosen one. The border is fixed at 1.dp in BershkaTheme.colors.border.low, and the modifier chain around clickableNoRippleTheme sets no selection state. A list of these cards therefore looks the same before and after the shopper picks a store.

The state has to come from the caller. The card only forwards ids, so it cannot know whether another card has been chosen since. If it remembered its own tap, two cards could both show as selected. I keep the card stateless and let the screen that owns the choice pass it in as a Boolean.

Getting that Boolean into the signature without breaking anyone needs care. If I add a defaulted parameter at the end, a caller that passes showMoreInfo as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before the callbacks, a caller that passes everything by position breaks instead. A second PickupCard overload with a required isSelected directly after the model avoids both cases: a call without a Boolean can only resolve to the existing function, whose parameters stay as they are.

There are really three situations: the screen has no notion of selection, the store is selected, and the store is not selected. If the existing function simply meant false, cards on screens that never asked for it would gain an empty circle and a "not selected" state. So both public functions delegate to a private PickupCardContent that takes a nullable Boolean, where null means that the card is not part of a selection. The nullable type stays private, and callers only ever deal with a plain Boolean.

For the look, I reuse theme values that the card already uses. A selected card gets a 2.dp border in BershkaTheme.colors.content.high, and every other card keeps 1.dp in border.low. The border modifier only draws and takes no layout space, and the padding after it stays the same, so the content does not shift when the border gets thicker. I could tint the background instead, but I would have to pick a theme colour I have not confirmed exists, and a stronger border is enough here.

A border alone is a weak cue, especially when only one store is listed and there is nothing to compare it with. I therefore add a leading mark in the style of a radio button: a 20.dp outlined circle with a 10.dp filled dot inside when the store is selected. The circle is 20.dp so that it matches the chevron at the other end of the row. The material RadioButton is an alternative, but it brings its own colours and sizing, and two small boxes with CircleShape keep the mark on theme colours.

The circle takes width from the address column, because that column has weight(1f) and gets whatever the other children leave. The loss is 20.dp plus the spacing03 padding after the circle, so a long address may wrap earlier on cards that show the mark. The outline is drawn for the unselected state too, so moving the choice from one store to another does not reflow either card. The comment above the column mentions only the distance and the chevron, so it has to mention the indicator as well.

For accessibility, I set the selected semantics property on the row itself, next to the click modifier, so the state and the tap action belong to the same node. I set it only when the Boolean is not null, which leaves cards outside a selection without any selection state. The indicator has no semantics of its own, since the row already carries the information and saying it twice would be noise. The exact wording is up to the screen reader, which probably says something like "selected" or "not selected".

Two example inputs make the difference concrete. Take two stores with ids "A" and "B", where "A" is the current choice. Under the present lines both cards get a 1.dp border in border.low and no selected property, so nothing separates them. Under the new lines, with isSelected true for "A" and false for "B", card "A" gets the 2.dp content.high border, a filled dot and selected = true, while card "B" keeps the 1.dp border.low border and gets an empty circle and selected = false.

Now take a call that passes only the model and the two callbacks. It resolves to the existing function, which passes null. The comparison isSelected == true is false for null, so the border stays 1.dp in border.low. The two null checks skip both the semantics property and the circle. The result matches the present one in border, content and state.

The click behaviour does not change. The onClick lambda is still remembered on onCardClick and the model, and selection is not a key because the lambda does not use it. Tapping a card that is already selected still calls onCardClick with its id, since whether a second tap should confirm, clear or do nothing is for the screen to decide. The screen also has to make sure that at most one card receives true, because the card cannot check that.

A Compose UI test should pin down all three situations. With isSelected true the row node should be selected, with false it should carry the property with the value false, and with the existing function the property should be absent. One more test should tap an already selected card and expect onCardClick to receive its store id. The border and the dot are better covered by a screenshot test, if the project has a setup for that, which still has to be checked.

@@ -3,19 +3,21 @@
  * distance and a chevron. The card does not choose anything itself: both click paths pass only
  * model.storeId out through the callbacks supplied by the caller. The address and distance come
  * from ListStoreUIModel as they are, and the card takes its colours, spacing and type styles from
- * BershkaTheme.
+ * BershkaTheme. When the caller states whether the store is selected, the row shows that as well.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -45,6 +49,33 @@
     onCardClick: (String) -> Unit,
     showMoreInfo: (String) -> Unit
 ) {
+    PickupCardContent(model, modifier, isSelected = null, onCardClick, showMoreInfo)
+}
+
+/**
+ * Variant for lists where one store is the current choice. The caller owns that choice and passes
+ * it in through [isSelected]; a tap only reports the store id, also when the card is selected.
+ */
+@Composable
+fun PickupCard(
+    model: ListStoreUIModel,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onCardClick: (String) -> Unit,
+    showMoreInfo: (String) -> Unit
+) {
+    PickupCardContent(model, modifier, isSelected = isSelected, onCardClick, showMoreInfo)
+}
+
+// A null isSelected means the card is not part of a selection, so no selection state is shown.
+@Composable
+private fun PickupCardContent(
+    model: ListStoreUIModel,
+    modifier: Modifier,
+    isSelected: Boolean?,
+    onCardClick: (String) -> Unit,
+    showMoreInfo: (String) -> Unit
+) {
     // Keyed on both the callback and the model, so the cached lambda is rebuilt whenever either
     // changes and never fires with a stale storeId.
     val onClick = remember(onCardClick, model) { { onCardClick(model.storeId) } }
@@ -60,19 +91,34 @@
             .background(BershkaTheme.colors.background.base)
             .wrapContentHeight()
             .border(
-                width = 1.dp,
-                color = BershkaTheme.colors.border.low,
+                width = if (isSelected == true) 2.dp else 1.dp,
+                color = if (isSelected == true) {
+                    BershkaTheme.colors.content.high
+                } else {
+                    BershkaTheme.colors.border.low
+                },
                 shape = BershkaTheme.radius.m
             )
             .padding(
                 horizontal = BershkaTheme.spacing.spacing06,
                 vertical = BershkaTheme.spacing.spacing05
             )
+            .semantics {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
             .clickableNoRippleTheme(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f) the column gets the width left over after the distance and chevron are
+        if (isSelected != null) {
+            SelectionIndicator(
+                isSelected = isSelected,
+                modifier = Modifier.padding(end = BershkaTheme.spacing.spacing03)
+            )
+        }
+        // With weight(1f) the column gets the width left after indicator, distance and chevron are
         // measured, so a long address wraps instead of pushing them out.
         Column(
             modifier = Modifier.weight(1f),
@@ -109,3 +155,23 @@
         )
     }
 }
+
+// The circle is drawn in both states, so changing the selection does not move the address. It has
+// no semantics of its own because the row already carries the selected state.
+@Composable
+private fun SelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .border(width = 1.dp, color = BershkaTheme.colors.content.high, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = BershkaTheme.colors.content.high, shape = CircleShape)
+            )
+        }
+    }
+}
